Every time a card is selected or deselected in the duration card chooser, the screen does more work than the change calls for. It builds intermediate lists to total the chosen time, rewrites the covered time and the enough/not-enough message even when both stay the same, attaches the confirm click handler again, and asks the list to scroll even if the tapped card is already fully visible. Make selection changes cheap, so that tapping through a long card list stays smooth. Displayed texts, colours, list position and returned results must stay as they are.

The path that matters here is what runs on a tap. `onItemSelected` calls `updateChosenSummary()` and then `scrollToPosition(location)`, all on the main thread, once per selection change. Opening the screen happens once, but a user who is covering a long order may tap many cards in a row, so this is where saved work counts.

The total comes from `getItemsCopy().filter { it.selected }.map { it.durationInSec }.sum()`. On top of the copy that the adapter hands out, `filter` allocates a list of the selected cards and `map` allocates a second list that holds each duration as a boxed `Long`. Both lists are garbage as soon as `sum` returns. A single loop that adds `durationInSec` for each selected card into a `Long` gives the same total without either list.

I keep the call to `getItemsCopy()`. Summing `durationCards` directly would avoid that copy too, but it would only be right if the adapter holds the same `DurationCard` instances and mutates them in place. That is probably so, because `durationCards` is what goes back in the result, but it still has to be checked in the adapter. I do not want the displayed total to depend on it for the sake of one list allocation.

The larger cost is in the views. The present code always assigns `consumeDurationText`, and always sets both the colour and the text of `chooseResultText`. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass even when the new string equals the old one, because `TextView` does not compare the two first. Formatting the duration is also repeated for a value that may not have changed.

Unchanged values are normal on this screen, because the covered time is capped by `Math.min(targetDuration, chosenDuration)`. Take a target of 3600 with a 3600 card already selected, and suppose the user adds an 1800 card. The sum goes from 3600 to 5400, the capped value stays 3600, and the message stays `choose_result_enough`. The present lines still format 3600 again, assign the text, set the colour and set the message. With the new lines, both comparisons find the same value and neither `TextView` is touched. Whether the adapter lets the user go past the target has to be checked, but the message alone also repeats whenever a selection stays below the target.

The opposite case has to keep working. If the user now deselects the 3600 card, the sum drops to 1800, which is below 3600. Both the present and the new lines then show the formatted 1800, the grey colour and `choose_result_not_enough`. Here both values differ from the remembered ones, so both views are updated.

To make the comparison I remember the last displayed duration and the last displayed verdict as two separate fields, since they change independently. Going from 600 to 1200 with a target of 3600 changes the duration but not the verdict, so only the duration text needs an update. I compare the raw values and not the formatted string, because then the formatting is skipped as well. This relies on `PayErrorMessages.formatDuration` depending only on its argument, which is probably the case for a formatter.

Both fields start as null and not as 0 or false. With no card selected and a target of 3600, the very first summary is exactly 0 and not enough. Starting values of 0 and false would match that summary, and the screen would keep whatever text the layout declares. With null, the first call always writes both views. A recreated activity is a new instance, so its fields are null again and its new views are filled.

The confirm handler is the simplest waste. `updateChosenSummary` creates a new listener on each call, and the existing comment admits that each one does the same thing. The handler reads `durationCards` at the moment of the click, so it never needs refreshing. I attach it once during `onCreate`, before the list is set up. Confirm still finishes with `RESULT_OK` and the cards under `result_key_duration_cards`, which matters because `OrderPayActivity` starts this screen through `launch` with a request code.

The scroll after each tap is the other hidden layout pass. `LinearLayoutManager.scrollToPosition` records the target position and requests a layout whether or not the row is already in place. A tapped row is usually completely on screen, and for such a row the pass leaves the list where it was. I therefore ask the layout manager for its first and last completely visible positions, and scroll only when `location` lies outside that range. With rows 2 to 7 completely visible, a tap on row 4 no longer requests a scroll, while a tap on the half-hidden row 8 still does.

Two edge cases affect that check. Before the first layout, both find methods return `RecyclerView.NO_POSITION`, and then the helper reports false, so the scroll is requested as it is today. The second is a row whose height depends on its selection state: a row that grows at the bottom edge could end up partly clipped where the present scroll request would correct it. Card rows probably keep one height in both states, but the item layout is worth a look.

The initial scroll has a small version of the same problem. When no card is preselected, the loop leaves `location` at -1 and still calls `rv.scrollToPosition(-1)`, which moves nothing but requests another layout right after the first one. Using `indexOfFirst` and scrolling only for a real index avoids that. With a preselected card at index 5, the list still scrolls to 5, as before.

I considered debouncing the summary or moving the sum to a background thread. Both would let the text lag behind the tap, and confirm could be pressed while an outdated total is on screen. The sum itself is cheap once the temporary lists are gone, so the work can stay synchronous and the display stays consistent with the selection at every moment.

A test should pin down the displayed state, since that is what the comparisons could break. One case opens the screen with nothing selected and expects the formatted 0 and the not-enough message, which guards the null starting values. Another goes from not enough to enough and back, and checks text and colour each time. A third clicks confirm both before and after a selection change and expects `RESULT_OK` with the card list. There is already a Robolectric test that builds this activity from the launched intent, so these cases can probably follow the same setup.

@@ -2,7 +2,8 @@
  * Lets the user pick duration cards to cover a target duration and returns the list through an
  * activity result. launch packs the cards and the target into the intent. onCreate unpacks them,
  * builds ChosenCardListAdapter with the target and fills it. Each selection change reruns
- * updateChosenSummary to show the covered time and whether it is enough. Confirm finishes with
+ * updateChosenSummary to show the covered time and whether it is enough, touching only the views
+ * whose content differs from what they already show. Confirm finishes with
  * RESULT_OK, while back and the header's left icon finish with RESULT_CANCELED, and all three put
  * durationCards under result_key_duration_cards.
  */
@@ -39,6 +40,16 @@
      * intent lacks the extra.
      */
     private var targetDuration = 0L
+    /**
+     * The duration consumeDurationText currently shows, or null before the first summary. Lets a
+     * selection change that leaves the capped duration alone skip formatting and setting the text.
+     */
+    private var shownDuration: Long? = null
+    /**
+     * The verdict chooseResultText currently shows, or null before the first summary, so that the
+     * first one is always written.
+     */
+    private var shownEnough: Boolean? = null
 
     companion object {
         fun launch(activity: Activity, durationCards: ArrayList<DurationCard>, targetDuration: Long, requestCode: Int) {
@@ -65,6 +76,8 @@
 
         setupHeader()
 
+        setupConfirmButton()
+
         setupRecyclerView()
     }
 
@@ -90,7 +103,8 @@
     }
 
     private fun setupRecyclerView() {
-        cardListView.value?.layoutManager = LinearLayoutManager(this)
+        val cardLayoutManager = LinearLayoutManager(this)
+        cardListView.value?.layoutManager = cardLayoutManager
         cardListView.value?.adapter = chosenCardListAdapter
         cardListView.value?.itemAnimator = null
         cardListView.value?.setHasFixedSize(true)
@@ -99,7 +113,10 @@
         chosenCardListAdapter.setOnItemSelectedChangedListener(object : ChosenCardListAdapter.OnItemSelectedListener {
             override fun onItemSelected(location: Int) {
                 updateChosenSummary()
-                cardListView.value?.scrollToPosition(location)
+                // scrollToPosition always requests a layout, even when the card would not move.
+                if (!isFullyVisible(cardLayoutManager, location)) {
+                    cardListView.value?.scrollToPosition(location)
+                }
             }
         })
 
@@ -108,14 +125,11 @@
             // Runs through post so the scroll happens after the list has its adapter and items and
             // has been laid out.
             cardListView.value?.also { rv ->
-                var location = -1
-                for (i in durationCards.indices) {
-                    if (durationCards[i].selected) {
-                        location = i
-                        break
-                    }
+                val location = durationCards.indexOfFirst { it.selected }
+                // Without a selected card there is nothing to reveal, so no extra layout is needed.
+                if (location >= 0) {
+                    rv.scrollToPosition(location)
                 }
-                rv.scrollToPosition(location)
             }
         }
 
@@ -127,9 +141,36 @@
         // target of 3600 and selected cards of 1800 and 3600, the sum is 5400, so the text shows
         // 3600 and the enough message. With only the 1800 card selected, it shows 1800 and the
         // not-enough message.
-        val chosenDuration = chosenCardListAdapter.getItemsCopy().filter { it.selected }.map { it.durationInSec }.sum()
-        consumeDurationText.value?.text = PayErrorMessages.formatDuration(Math.min(targetDuration, chosenDuration))
-        if (chosenDuration >= targetDuration) {
+        var chosenDuration = 0L
+        for (card in chosenCardListAdapter.getItemsCopy()) {
+            if (card.selected) {
+                chosenDuration += card.durationInSec
+            }
+        }
+        showConsumeDuration(Math.min(targetDuration, chosenDuration))
+        showChooseResult(chosenDuration >= targetDuration)
+    }
+
+    /**
+     * Formats and sets the covered duration, unless it is the one already on screen.
+     */
+    private fun showConsumeDuration(duration: Long) {
+        if (duration == shownDuration) {
+            return
+        }
+        shownDuration = duration
+        consumeDurationText.value?.text = PayErrorMessages.formatDuration(duration)
+    }
+
+    /**
+     * Sets the colour and text of the verdict, unless it is the one already on screen.
+     */
+    private fun showChooseResult(enough: Boolean) {
+        if (enough == shownEnough) {
+            return
+        }
+        shownEnough = enough
+        if (enough) {
             chooseResultText.value?.setTextColor(0xffff7b11.toInt())
             chooseResultText.value?.setText(R.string.choose_result_enough)
 
@@ -137,7 +178,19 @@
             chooseResultText.value?.setTextColor(0xff908f9d.toInt())
             chooseResultText.value?.setText(R.string.choose_result_not_enough)
         }
-        // The listener is set again on every summary update, and each new one does the same thing.
+    }
+
+    /**
+     * Whether the card at location is completely on screen. Always false before the first layout.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, location: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && location in first..last
+    }
+
+    private fun setupConfirmButton() {
+        // Set once: the listener reads durationCards at click time, so it never needs refreshing.
         confirmButton.value?.setOnClickListener {
             val intent = Intent()
             intent.putExtra("result_key_duration_cards", durationCards)
